The product list's category tabs are fragile. When no categories are cached and the category request fails, nothing else happens: no tabs are built, tab clicks are ignored, and the product list never loads. The screen stays empty until the fragment is created again. When categories are cached, the cache is used forever, so categories added or removed on the server never show up. The list should still load with only "全部" when categories cannot be fetched, and it should try again later. Cached tabs should be refreshed quietly, keeping the user's selection where possible.

Today `initCategoryList` reads the categories from the settings cache and assigns them to `mProductCategories`. If the cache is non-null, it builds the tab strings with "全部" first, selects position 0 and calls `onListLoadData`. If the cache is null, it calls `httpRequestCategory`. That request's `onSuccess` stores `group.getList()` in the cache and calls `initCategoryList` again. Its `onFailure` body is empty.

That empty failure handler is the core problem. With no cache and a failed request, `mProductCategories` stays null and `onListLoadData` is never called. The tab click listener checks `mProductCategories != null` before doing anything, so the whole fragment is dead: no tabs, no products, no retry. Filters still change `mHashMap` and call `onListPullReloadOfClean`, but the tab bar never forms.

The second problem is staleness. Once categories are cached, `initCategoryList` never asks the server again. A category added on the server never gets a tab. A removed category keeps a tab whose `category_id` probably returns nothing.

A smaller defect follows from how success re-enters `initCategoryList`. If `group.getList()` is null, the null is stored, `initCategoryList` sees a null cache again and sends another request. That can repeat indefinitely.

I want one flow that does three things. It loads the product list exactly once at startup, whether categories came from cache, from the server, or not at all. It refreshes cached categories in the background. It retries a failed fetch without the user doing anything special.

First, `httpRequestCategory` gains a `background` flag. A foreground request is one the first list load waits on; a background request refreshes tabs that already exist. Success no longer calls `initCategoryList`, which removes the recursion. Instead it stores the list, clears the failure state and hands the list to a new step that compares it with what is shown. A null list is treated like a failure and is not stored, so the loop above cannot occur.

Second, `initCategoryList` becomes short. With a cache it builds the tabs, starts the first list load and then sends a background refresh. Without a cache it sends a foreground request.

Third, tab building moves into its own method so both paths share it. That method keeps the current selection. It looks up `mHashMap.get("category_id")` among the new categories and selects that tab position instead of always 0. It reports whether a selected category was lost. The call order stays `setSelected` before `setStrings`, as today. `setSelected` probably does not fire the click listener, since today's code calls it after the listener is installed without triggering a reload.

Fourth, a foreground failure builds tabs from an empty list, leaving only "全部", and starts the first list load. The full product list then appears even with no categories. The failure is remembered, and `onListPullLoad` retries the category fetch in the background whenever a page is requested and no category request is outstanding. Pull-to-refresh and paging therefore become natural retry points without new UI.

I set the failure flag after starting the first load. If `onListLoadData` calls `onListPullLoad` synchronously, which is probably the case, this avoids an instant second attempt right after the first one failed. If it turns out to be asynchronous, the cost is at most one early retry.

Loading the list exactly once matters. `onListLoadData` was called from exactly one place, and now success, failure, cache and a late background response can all reach the same point. A guard flag makes the first load happen once per `initLoad`. I reset that flag at the start of `initLoad`, so a repeated `initLoad` still loads the list as it does today. A separate flag tracks whether a category request is in flight, so retries never overlap.

The tab click handler calls `HttpRequestClient.cancel(ProductFragment.this)`, which probably also cancels a background category request owned by the fragment. The callback would then never clear the in-flight flag. So I clear it right after that cancel; otherwise a retry could be blocked for good. The cancelled refresh is simply lost, and the cached tabs stay until the next `initLoad` or a later retry after a failure.

When fetched categories arrive, I compare them with `mProductCategories` by size, then by id and display name in order. If nothing differs, the tabs are left alone. If they differ, the tabs are rebuilt with the selection kept by id. If the selected category vanished, the selection moves to "全部" and I apply the same resets a click on "全部" applies today. That means removing `prop`, `price_range` and `category_id`, cancelling pending requests, refetching the attribute menu with `httpRequestFilterMenu`, and calling `onListPullReloadOfClean`. If the first load has not started yet, the keys are removed and the first load simply begins. District and sort carry over, exactly as on a tab switch.

An example with a stale cache: the tabs are "全部", category id "3", category id "5", and the user is on position 2 with `category_id` "5". Today nothing changes even if the server now returns only id "5". With the new flow, the background refresh rebuilds the tabs as "全部" and id "5", selects position 1, and does not reload, because the list already shows category "5". If the server instead returns only id "3", the tabs become "全部" and id "3" at position 0. The category and its attribute and price filters are dropped, the attribute menu is refetched for null, and the list reloads from the first page.

An example with no cache and a failing request: today `onFailure` does nothing, `mProductCategories` stays null and the list is empty for good. With the new flow, the tabs are just "全部", `mProductCategories` is an empty list, the unfiltered list loads, and the next page request retries the categories. A later success rebuilds the tabs while "全部" stays selected, with no reload. The field comment saying tab clicks are ignored while the list is null stays true, but I extend it to mention the empty-list state. The `initLoad` comment, which says the first load waits until categories are available, also needs correcting.

Tests should pin down several things. A foreground failure still produces exactly one first list load and a single "全部" tab. A null list from the server is not cached and does not re-request in a loop. A background refresh with unchanged categories leaves the selection and the list untouched. A refresh that removes the selected category clears the three category-specific keys and reloads. A tab click during a background refresh leaves retries possible.

@@ -55,9 +55,24 @@
 
     /**
      * Tab position 0 is "all", so tab position p maps to index p-1 here; while this is null, tab
-     * clicks are ignored.
+     * clicks are ignored. After a failed first fetch it is an empty list, leaving only "all".
      */
     private List<ProductCategory> mProductCategories;
+    /**
+     * True while a category request sent by this fragment is outstanding, so retries and
+     * background refreshes never overlap.
+     */
+    private boolean mCategoryRequestRunning = false;
+    /**
+     * True when the tabs were built without server categories because the fetch failed; every
+     * following list request then retries the fetch until it succeeds.
+     */
+    private boolean mCategoryLoadFailed = false;
+    /**
+     * True once the first list load of the current initLoad has been started, so a late category
+     * response rebuilds the tabs instead of starting a second first load.
+     */
+    private boolean mListLoadStarted = false;
     /**
      * Filter keys sent as the where clause (category_id, district, prop, price_range, plus any
      * keys from the map-based filter callback); a removed key means no filter on it.
@@ -122,6 +137,9 @@
                     // Cancel this fragment's requests so an earlier category's results cannot
                     // arrive after the new one's.
                     HttpRequestClient.cancel(ProductFragment.this);
+                    // The cancel also drops a category request in flight, so a later retry must
+                    // not wait for its callback.
+                    mCategoryRequestRunning = false;
 
                     // Attribute and price filters are dropped on every tab switch, while district
                     // and sort carry over.
@@ -234,8 +252,9 @@
     @Override
     protected void initLoad() {
         super.initLoad();
-        // Categories are loaded after the base setup; the first product load starts only once they
-        // are available.
+        // Categories are loaded after the base setup; the first product load starts once they are
+        // available, or once fetching them has failed.
+        mListLoadStarted = false;
         initCategoryList();
     }
 
@@ -246,6 +265,10 @@
 
     @Override
     protected void onListPullLoad(int page) {
+        // A failed category fetch is retried alongside list requests until it succeeds.
+        if (mCategoryLoadFailed && !mCategoryRequestRunning) {
+            httpRequestCategory(true);
+        }
         String _wherehql = K3Utils.whereKeyConcat(mHashMap);
 
         ProductTask.ProductListTask task =
@@ -272,40 +295,79 @@
      */
     private void initCategoryList() {
         List<ProductCategory> cacheList = K3Application.getInstance().getSettingConfigManager().getProductCategories();
-        mProductCategories = cacheList;
         // A null cache means categories were never stored, so they are fetched instead.
         if (cacheList != null) {
-            int size = mProductCategories.size();
-            List<String> data = new ArrayList<>();
-            // The "all" entry comes first, which shifts every category's tab position up by one.
-            data.add("全部");
-            for (int i = 0; i < size; i++) {
-                data.add(mProductCategories.get(i).getDisplay_name());
-            }
-            tabOptionToolbar.setSelected(0);
-            tabOptionToolbar.setStrings(data);
+            applyCategoryList(cacheList);
 
             // The first list load starts only after the tabs are built.
-            onListLoadData();
+            startFirstListLoad();
+            // Cached categories may be stale, so fresh ones are fetched quietly in the background.
+            httpRequestCategory(true);
         } else {
-            httpRequestCategory();
-        }
+            httpRequestCategory(false);
+        }
+    }
+
+    /**
+     * Builds the tabs from the given categories, keeping the currently selected category selected
+     * when it is still among them.
+     *
+     * @return false when a category was selected but is missing from the new list, in which case
+     * the "all" tab is selected instead
+     */
+    private boolean applyCategoryList(List<ProductCategory> categories) {
+        mProductCategories = categories;
+        String selectedId = mHashMap.get("category_id");
+        int selectedPosition = 0;
+        int size = categories.size();
+        List<String> data = new ArrayList<>();
+        // The "all" entry comes first, which shifts every category's tab position up by one.
+        data.add("全部");
+        for (int i = 0; i < size; i++) {
+            ProductCategory category = categories.get(i);
+            data.add(category.getDisplay_name());
+            if (selectedId != null && TextUtils.equals(selectedId, category.getId())) {
+                selectedPosition = i + 1;
+            }
+        }
+        tabOptionToolbar.setSelected(selectedPosition);
+        tabOptionToolbar.setStrings(data);
+        return selectedId == null || selectedPosition > 0;
     }
 
     /**
      * 分类数据查询
-     */
-    private void httpRequestCategory() {
+     *
+     * @param background true when tabs already exist and only need refreshing; a failure then
+     *                   keeps the current tabs, while a failed foreground request falls back to
+     *                   the "all" tab alone
+     */
+    private void httpRequestCategory(final boolean background) {
+        mCategoryRequestRunning = true;
         ProductTask.ProductCategoryTask task = new ProductTask.ProductCategoryTask();
         task.setCallback(new HttpResponseHandler<Group<ProductCategory>>() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                mCategoryRequestRunning = false;
+                if (!background) {
+                    onCategoryLoadFailure();
+                }
             }
 
             @Override
             public void onSuccess(Group<ProductCategory> group) {
-                K3Application.getInstance().getSettingConfigManager().setProductCategories(group.getList());
-                initCategoryList();
+                mCategoryRequestRunning = false;
+                List<ProductCategory> list = group.getList();
+                // A missing list is not cached, since a null cache would only trigger another fetch.
+                if (list == null) {
+                    if (!background) {
+                        onCategoryLoadFailure();
+                    }
+                    return;
+                }
+                K3Application.getInstance().getSettingConfigManager().setProductCategories(list);
+                mCategoryLoadFailed = false;
+                onCategoriesFetched(list);
             }
         });
         task.sendGet(this);
@@ -329,4 +391,79 @@
         });
         task.sendGet(this);
     }
+
+    /**
+     * Starts the first list load of the current initLoad, at most once.
+     */
+    private void startFirstListLoad() {
+        if (!mListLoadStarted) {
+            mListLoadStarted = true;
+            onListLoadData();
+        }
+    }
+
+    /**
+     * Shows freshly fetched categories. Unchanged categories leave the tabs alone; changed ones
+     * rebuild them, and a selected category that no longer exists falls back to "all" the same
+     * way a click on the "all" tab does.
+     */
+    private void onCategoriesFetched(List<ProductCategory> categories) {
+        boolean selectionKept = true;
+        if (mProductCategories == null || !sameCategories(mProductCategories, categories)) {
+            selectionKept = applyCategoryList(categories);
+        }
+        if (!selectionKept) {
+            clearCategoryFilters();
+        }
+        if (!mListLoadStarted) {
+            startFirstListLoad();
+        } else if (!selectionKept) {
+            // Results for the vanished category must not arrive after the reload.
+            HttpRequestClient.cancel(this);
+            httpRequestFilterMenu();
+            onListPullReloadOfClean();
+        }
+    }
+
+    /**
+     * Used when categories cannot be fetched and no tabs exist yet: only the "all" tab is shown and
+     * the full product list still loads. Later list requests retry the fetch.
+     */
+    private void onCategoryLoadFailure() {
+        if (mProductCategories == null) {
+            if (!applyCategoryList(new ArrayList<ProductCategory>())) {
+                clearCategoryFilters();
+            }
+        }
+        startFirstListLoad();
+        // Set after the first load so that load does not retry at once.
+        mCategoryLoadFailed = true;
+    }
+
+    /**
+     * Drops the filters that only make sense for a specific category.
+     */
+    private void clearCategoryFilters() {
+        mHashMap.remove("prop");
+        mHashMap.remove("price_range");
+        mHashMap.remove("category_id");
+    }
+
+    /**
+     * Compares two category lists by order, id and display name, which is all the tabs show.
+     */
+    private boolean sameCategories(List<ProductCategory> oldList, List<ProductCategory> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            ProductCategory oldCategory = oldList.get(i);
+            ProductCategory newCategory = newList.get(i);
+            if (!TextUtils.equals(oldCategory.getId(), newCategory.getId())
+                    || !TextUtils.equals(oldCategory.getDisplay_name(), newCategory.getDisplay_name())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
